The remark card in the settings list handles its failures badly. If reading one of the five stored remark counts throws, the exception escapes from the bind, so a single bad value takes down the whole card. If a category is tapped while no click handler is assigned, nothing happens and no trace is left. One unreadable count should not affect the other counts or the taps: its row should show the size carried by the list item instead. Both failures should leave a warning in the log that identifies the count or category concerned. Normal counts and taps must stay as they are.

In convert, each of the five TextViews gets its text from a direct getRemarkSize call inside a string template, followed by the R.string.tiao suffix. Nothing guards these calls. The click listeners for the five rows are set after the texts, in the same apply block, so the whole card depends on all five lookups returning normally. If any of them throws, convert ends there and the exception goes to whoever is binding the row.

I do not know how getRemarkSize stores its values. It takes a fixed string key, so it is probably a read from a preference-like store, and such reads usually throw an unchecked exception when the value under a key has an unexpected type. Whether that can happen in practice still has to be checked. The cost here is out of proportion either way: a count is a small decoration on a row, while the row itself is the way into that category's remarks.

Take an item whose refundRemarkSize is 4, and suppose the lookup for "refund_mark_size" throws. Today tvAllRemark and tvSingleRemark are already filled, but tvRefundRemark, tvCouponRemark and tvRevisePriceRemark are never assigned, and none of the five listeners is attached in that bind. Since the exception leaves convert during a bind, the screen most likely crashes. With the new code tvRefundRemark shows 4 followed by the tiao string, the remaining two counts are looked up as usual, and all five rows get their listeners. A stored size of 3 that reads normally still shows as 3 followed by the tiao string.

For the fallback I want a value that already belongs to this card, and data has one size field per category: allRemarkSize, singleRemarkSize, refundRemarkSize, couponRemarkSize and revisePriceRemarkSize. The present comment says explicitly that the counts do not come from those fields, and I keep that priority, because the stored value is read at bind time and the field may be older. An older number is still more useful than a blank row. Showing 0 instead would be worse, because 0 looks like a genuine count and would hide the failure from the user.

Wrapping the whole body of convert in one try block would be shorter, but it would only replace a crash with a half-filled card: in the example above, the last three texts and all the listeners would still be missing. The guard has to sit around each single lookup. Five copies of a try block would bury the mapping from view to key, so I put the guard in one private function, remarkSizeText, which takes the context, the key and the fallback size. Each row then stays a single line that pairs a view with its key and its field.

The catch is limited to RuntimeException. That covers the unchecked failures a value lookup can plausibly raise, such as a ClassCastException, while an Error such as OutOfMemoryError still propagates, as it should. The call to context.getString stays outside the try block, because a failure to resolve R.string.tiao is a different problem, and blaming the stored count for it would mislead whoever reads the log. The fallback parameter is typed Any? because it is only ever interpolated into text, so the function does not depend on the exact type of the size fields. They are probably plain integers. If one of them turns out to be nullable, a failed lookup could show the word null, which is worth checking in RemarkManager.

The second weakness is the tap. Every listener calls clickRemarkType through a safe call, so with a null callback the tap is dropped without a word. Ignoring it is right, because the callback may be assigned after the rows are bound, and throwing on a user's tap would be far too harsh. Still, a forgotten assignment looks exactly like a broken touch area. The binder is created without arguments by both SettingFragment and RemarkManagerItemBinderProvider, so the compiler cannot remind anyone to set the callback.

I therefore route the five taps through notifyRemarkClick. It reads clickRemarkType when the tap happens, so late assignment keeps working. With no callback, a tap on the coupon row does nothing visible, as today, but logs a warning that contains SetEnum.COUPON_REMARK.type. With a callback set, the same type string reaches it once, and anything the callback throws still propagates, because this class has no business hiding errors from its owner.

The messages need to be specific enough to act on. The count warning contains the key and the substituted size, and passes the exception along so that the stack trace is kept. The tap warning contains the type and says which property is not set. A permanently bad value logs once per bind, and at most five such warnings come from one bind, which I consider acceptable. The header comment, the property comment and the comment above the counts all describe the old behaviour, so they have to change too.

Tests should pin down three things. With one lookup made to throw, that row shows its own field from data, the other four show their stored counts, and all five rows still respond to taps. With every lookup working and the fields of data set to different numbers, the stored counts win. With clickRemarkType null, a tap does not throw, and a callback assigned after convert receives the right type for each row.

@@ -3,11 +3,14 @@
  * any category row. The adapter calls onCreateViewBinding to inflate the row and then convert on
  * each bind. convert fills every count from a getRemarkSize lookup keyed by a fixed string,
  * appends the R.string.tiao suffix, and wires each row to clickRemarkType with its own SetEnum
- * type string. Differ lets a list diff keep items by id and redraw them when any of the five size
- * fields changes.
+ * type string. A count whose lookup throws falls back to the size carried by the item, and both
+ * that and a tap without a handler are logged as warnings. Differ lets a list diff keep items by
+ * id and redraw them when any of the five size fields changes.
  */
 package com.quanelin.android.qmshopassistant.setting.adapter.itembinder
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -22,7 +25,8 @@
 
 class RemarkManagerItemBinder : QuickViewBindingItemBinder<RemarkManager, BinderRemarkManagerBinding>() {
     /**
-     * Receives the SetEnum type string of the tapped category. While it is null, taps do nothing.
+     * Receives the SetEnum type string of the tapped category. While it is null, taps only log a
+     * warning.
      * It is read at tap time, so it can be assigned after the rows are bound.
      */
     var clickRemarkType: ((type: String) -> Unit)? = null
@@ -34,31 +38,56 @@
             // Rounds the card's corners with a radius of 13 on every bind.
             llcRemark.clipRadiusView(13f)
 
-            // Each count comes from a key lookup at bind time, not from the fields of data. For
-            // example, a stored size of 3 shows as 3 directly followed by the tiao string.
-            tvAllRemark.text = "${getRemarkSize("all_order_mark_size")}${context.getString(R.string.tiao)}"
-            tvSingleRemark.text = "${getRemarkSize("send_food_mark_size")}${context.getString(R.string.tiao)}"
-            tvRefundRemark.text = "${getRemarkSize("refund_mark_size")}${context.getString(R.string.tiao)}"
-            tvCouponRemark.text = "${getRemarkSize("coupon_remark_size")}${context.getString(R.string.tiao)}"
-            tvRevisePriceRemark.text = "${getRemarkSize("revise_price_mark_size")}${context.getString(R.string.tiao)}"
-            // Each row maps to exactly one SetEnum entry, and the lambda reads clickRemarkType
-            // only when the tap happens.
+            // Each count comes from a key lookup at bind time. The matching field of data is shown
+            // only when that lookup throws. For example, a stored size of 3 shows as 3 directly
+            // followed by the tiao string.
+            tvAllRemark.text = remarkSizeText(context, "all_order_mark_size", data.allRemarkSize)
+            tvSingleRemark.text = remarkSizeText(context, "send_food_mark_size", data.singleRemarkSize)
+            tvRefundRemark.text = remarkSizeText(context, "refund_mark_size", data.refundRemarkSize)
+            tvCouponRemark.text = remarkSizeText(context, "coupon_remark_size", data.couponRemarkSize)
+            tvRevisePriceRemark.text = remarkSizeText(context, "revise_price_mark_size", data.revisePriceRemarkSize)
+            // Each row maps to exactly one SetEnum entry, and clickRemarkType is read only when
+            // the tap happens.
             lAllOrderRemark.click {
-                clickRemarkType?.invoke(SetEnum.ALL_ORDER_REMARK.type)
+                notifyRemarkClick(SetEnum.ALL_ORDER_REMARK.type)
             }
             lSingleOrderRemark.click {
-                clickRemarkType?.invoke(SetEnum.SINGLE_ORDER_REMARK.type)
+                notifyRemarkClick(SetEnum.SINGLE_ORDER_REMARK.type)
             }
             lRefundRemark.click {
-                clickRemarkType?.invoke(SetEnum.REFUND_REMARK.type)
+                notifyRemarkClick(SetEnum.REFUND_REMARK.type)
             }
             lCouponRemark.click {
-                clickRemarkType?.invoke(SetEnum.COUPON_REMARK.type)
+                notifyRemarkClick(SetEnum.COUPON_REMARK.type)
             }
             lRevisePriceRemark.click {
-                clickRemarkType?.invoke(SetEnum.REVISE_PRICE_REMARK.type)
+                notifyRemarkClick(SetEnum.REVISE_PRICE_REMARK.type)
             }
         }
+    }
+
+    /**
+     * Returns the count stored under key, followed by the tiao string. If the lookup throws,
+     * fallbackSize takes its place, so one bad value cannot stop the rest of the card from binding.
+     */
+    private fun remarkSizeText(context: Context, key: String, fallbackSize: Any?): String {
+        val size: Any? = try {
+            getRemarkSize(key)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read remark count \"$key\", showing $fallbackSize from the list item", e)
+            fallbackSize
+        }
+        return "$size${context.getString(R.string.tiao)}"
+    }
+
+    /** Forwards a tap to clickRemarkType, or logs which tap was dropped when it is not set. */
+    private fun notifyRemarkClick(type: String) {
+        val listener = clickRemarkType
+        if (listener == null) {
+            Log.w(TAG, "Ignoring tap on remark type \"$type\": clickRemarkType is not set")
+            return
+        }
+        listener(type)
     }
 
     override fun onCreateViewBinding(
@@ -67,6 +96,10 @@
         viewType: Int
     ): BinderRemarkManagerBinding {
         return BinderRemarkManagerBinding.inflate(layoutInflater, parent, false)
+    }
+
+    private companion object {
+        const val TAG = "RemarkManagerItemBinder"
     }
 
 
